When the camera cannot be opened as the AR navigation screen resumes, the user sees one toast and is left with a dead scene until they leave and return. Meanwhile the screen still announces that it is searching for planes, and the add button still tries to place an anchor. A camera briefly held elsewhere should be picked up without user action, with the error shown only once the screen gives up. After that, pressing the add button should try again. Plane searching should be announced, and anchors placed, only once the scene is running.

The weak spot is the resume path. Today onResume makes exactly one call to the scene view's resume, and a CameraNotAvailableException from it becomes a toast and nothing else. The comment there admits as much: the resume goes on without a running camera. No state records the failure and nothing follows it up, so the screen stays dead until the fragment is paused and resumed again.

Two other parts of the screen then act as though the camera had opened. The check before searchingForPlane only asks whether a session is attached, and the lines just above attach one whenever it is missing, so the flag is posted true straight after a failed open. The add button likewise hands the scene to the view model on every press. Having a session and having a running scene are different facts, and only the first is looked at.

An unavailable camera is often a passing condition, for instance when another app is slow to let go of it. That makes a short, bounded series of attempts the natural answer. I settle on five attempts, 500 milliseconds apart, so the waiting adds up to about two seconds, plus whatever each open call takes. That is long enough for a handover and short enough that a user facing a real fault is told soon. An endless loop would keep hitting the camera with no explanation on screen, so I rule it out.

For scheduling I use the scene view's own postDelayed with a single Runnable kept in a field. It runs on the main thread, where resume is already called, and the same object can be handed to removeCallbacks later. A separate Handler would do the same job with one more thing to own. I also consider discarding the session and building a new one after a failure, but the session belongs to the view model, which also places the anchors, so replacing it from here would reach well beyond this problem. Whether a device exists where only a fresh session helps still has to be checked on hardware.

The error text stays the exception's own message in a long toast, but its timing moves. If it appeared on the first failure, a user could read that the camera is unavailable while the scene is already coming up behind the message. Holding it back until the last attempt has failed means that whoever sees it really has no camera. The cost is that a permanent failure is reported about two seconds later than today, which I accept.

Giving up must not be a dead end either, so the add button gets a second role. While the scene runs, a press places an anchor as before. Once all attempts are spent, a press starts a new round with the full count. Between those two, while an attempt is pending, a press does nothing, because a second chain of attempts beside the first would break the count and could resume the scene twice. Disabling the button would also stop the anchors, but it would take away the only control on this screen that can offer a retry.

Take a camera that becomes free 1.2 seconds after the fragment resumes, ignoring the time the calls themselves take. Under the present lines the single attempt at 0 ms fails, the toast appears, searchingForPlane is posted true and the scene stays blank. Under the new lines the attempts at 0, 500 and 1000 ms fail quietly and the fourth, at 1500 ms, succeeds. No toast is shown, and the flag is posted only at that point.

Now take a camera that never frees up. The fifth attempt runs at about 2000 ms, the attempt counter is 5, the comparison with the limit of 5 is false, and so the toast is shown and nothing more is scheduled. The flag is never posted during that resume. A press on the add button sets the counter back to zero and tries at once. In the ordinary case the first attempt succeeds inside onResume itself, so the user sees what they see today.

Pausing needs care. A pending attempt that fired after onPause would open the camera for a screen that is no longer in front, which is worse than the original fault. So onPause removes the callback and clears the running state before it pauses the scene view. The next onResume starts from a clean count.

One thing I leave alone is an older value of searchingForPlane. If an earlier resume posted true and a later one fails, that true may still be standing. Posting false on failure is tempting, but to an observer false probably means that a plane has been found, so I only withhold the new announcement. The map navigation screen creates this fragment through its empty constructor, and that keeps working because all the new state has initial values.

A test should pin down the order of events with a scene view that throws a chosen number of times. Four failures followed by a success should give no toast, one post of true, and an anchor on the next press. Five failures should give one toast, no post, and a press that resumes the scene view again without calling addAnchor. Pausing after the first failure and letting the delay pass should give no further resume call.

@@ -3,8 +3,9 @@
  * from the "vertices" argument into the view model, which also supplies the AR session and places
  * anchors when the add button is pressed. The session is attached when the view is created and
  * attached again on resume if it is missing. Resume, pause and destroy are passed to the scene
- * view so the camera follows the fragment's lifecycle, and beacon service binding is handed to the
- * host activity.
+ * view so the camera follows the fragment's lifecycle. A camera that cannot be opened is tried again
+ * a few times while the fragment stays resumed, and no anchor is placed until the scene runs. Beacon
+ * service binding is handed to the host activity.
  */
 package com.kg.indoor.view
 
@@ -36,6 +37,15 @@
 
     override val viewModelClass = ArNavigationViewModel::class.java
 
+    // True from a successful resume of the scene view until the fragment is paused.
+    private var sceneRunning = false
+
+    // Attempts to open the camera made in the current round.
+    private var cameraAttempts = 0
+
+    // Kept in a field so that a waiting attempt can be cancelled on pause.
+    private val cameraRetry = Runnable { openCamera() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +61,8 @@
 
         initArScene(viewModel.session)
 
-        // Each press passes the current scene to the view model to place an anchor.
-        binding.btnAddObject.setOnClickListener { viewModel.addAnchor(binding.arSceneView.scene) }
+        // A press places an anchor, or tries the camera again once all attempts have failed.
+        binding.btnAddObject.setOnClickListener { onAddObjectPressed() }
         // Switching to map mode is done by going back to the previous screen.
         binding.btnChangeMapMode.setOnClickListener { activity?.onBackPressed() }
 
@@ -80,16 +90,51 @@
         // resumes.
         if (binding.arSceneView.session == null)
             binding.arSceneView.setupSession(viewModel.session)
-        // If the camera cannot be opened, a toast shows the error and the resume goes on without a
-        // running camera.
-        try { binding.arSceneView.resume() } catch (e: CameraNotAvailableException) { Toast.makeText(context, e.message, Toast.LENGTH_LONG).show() }
-        // Plane searching is only flagged when a session is attached.
+        startCamera()
+    }
+
+    /**
+     * Begins a new round of attempts to open the camera.
+     */
+    private fun startCamera() {
+        cameraAttempts = 0
+        openCamera()
+    }
+
+    /**
+     * Tries once to resume the scene view. A failure schedules the next attempt, and the error is
+     * shown only when the last attempt of the round has failed.
+     */
+    private fun openCamera() {
+        cameraAttempts++
+        try {
+            binding.arSceneView.resume()
+        } catch (e: CameraNotAvailableException) {
+            if (cameraAttempts < MAX_CAMERA_ATTEMPTS)
+                binding.arSceneView.postDelayed(cameraRetry, CAMERA_RETRY_DELAY_MS)
+            else
+                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        sceneRunning = true
+        // Plane searching is only flagged when the scene runs and a session is attached.
         if (binding.arSceneView.session != null)
             viewModel.searchingForPlane.postValue(true)
     }
 
+    private fun onAddObjectPressed() {
+        if (sceneRunning)
+            viewModel.addAnchor(binding.arSceneView.scene)
+        // With attempts left, the next one is already scheduled and the press is ignored.
+        else if (cameraAttempts >= MAX_CAMERA_ATTEMPTS)
+            startCamera()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A waiting attempt must not open the camera while the fragment is paused.
+        binding.arSceneView.removeCallbacks(cameraRetry)
+        sceneRunning = false
         binding.arSceneView.pause()
     }
 
@@ -97,4 +142,10 @@
         super.onDestroy()
         binding.arSceneView.destroy()
     }
+
+    private companion object {
+        // Attempts in one round, including the first one made without delay.
+        const val MAX_CAMERA_ATTEMPTS = 5
+        const val CAMERA_RETRY_DELAY_MS = 500L
+    }
 }
